All five preference flags are declared @NotNull and start out false, yet the setters and the five-argument constructor store null when they are handed null. A preferences object built from partial input can therefore hold null flags. Any caller that tests a flag directly, such as if (prefs.getEnableCadTab()), then fails with a NullPointerException, and the object breaks its own declared constraint. A missing value should mean "off", which is the default these flags already have. The comments that describe null being kept should be brought in line with that.

Each of the five fields carries @NotNull and is initialised to false, so the no-argument constructor always yields a valid object. The five setters, however, copy their argument straight into the field. The five-argument constructor goes through those same setters, and its own comment spells out the result: new UserPref_MyContent(true, null, false, false, false) leaves enableSuspectness null. The comment above the getters states the consequence: getters return the Boolean wrapper, so unboxing a null flag in a condition throws a NullPointerException.

That makes the class contradict itself. The annotations say null is not a legal state, and the defaults say the absent state is false. Yet the only mutation paths accept null without complaint. The javax.validation annotations only help if something runs a validator on the object, and nothing in this class does. The invariant is therefore enforced nowhere the class controls.

There are two obvious ways to close the gap. One is to reject null in the setters with an exception. That would break any caller that passes a possibly-null Boolean today, and it would turn a partially filled preference set into a hard failure. For on-off preferences whose declared default is false, treating null as "not set, so off" is the reading that matches the no-argument constructor. So the setters should store false when given null. I keep the coercion in the setters rather than in the constructor, because the constructor already routes through them and chained setter calls then get the same guarantee.

The five setters need the same one-line treatment. I add a small private static helper, orFalse, that returns Boolean.FALSE for null and the value otherwise. Each setter assigns through it. I put the helper after initAllLists, so the public methods keep their order and their signatures. Every setter still returns this, so chained calls are unaffected. The UserWarehousePreferences holder that passes these objects around sees no signature change.

Two comments become false and need rewording, and a third needs a sentence added. The constructor comment has to say that a null argument now falls back to false, the value the no-argument constructor leaves, and its example must end with enableSuspectness false instead of null. The getter comment has to say that a getter no longer returns null, so the direct if test is safe. The class header describes the setters and the defaults, so it gains one sentence saying a setter given null stores false.

Take the constructor example. Today new UserPref_MyContent(true, null, false, false, false) gives getEnableSuspectness() returning null, and if (p.getEnableSuspectness()) throws. After the fix the same call gives Boolean.FALSE and the condition simply evaluates to false. Likewise, new UserPref_MyContent().setEnableCadTab(null).getEnableCadTab() goes from null to false. Non-null arguments are untouched: setEnableJazzGC(true) still stores true, and setEnableModelDiff(Boolean.FALSE) still stores false.

One behaviour a caller can notice is that "explicitly set to null" is no longer distinguishable from false through the getters. That distinction violated @NotNull in the first place, so nothing should legitimately depend on it. Serialization through JSONSerializable probably reads the fields, and those will now carry false where they used to carry null. That matches what a freshly built object already produces. If the deserializer writes fields directly rather than calling setters, a null from stored data could still get in that way. That path probably lies outside this class and still has to be checked.

A test should pin down each setter given null returning false from its getter, and the five-argument constructor with nulls in every position producing five false flags. It should also confirm that true survives both the constructor and the setters unchanged, and that the chained form new UserPref_MyContent().setEnableModelDiff(null).setEnableDocumentTabFC(true) ends with modelDiff false and documentTabFC true.

@@ -2,7 +2,8 @@
  * Holds five on-off user preferences: model comparison, suspect links, a CAD tab, a document tab
  * and a flag named jazzGC. Each is a Boolean that starts false. The five-argument constructor
  * passes each value through its setter in field order, and each setter returns this so the flags
- * can be set in one chained call. There are no lists, so initAllLists just returns this.
+ * can be set in one chained call. A setter given null stores false instead, so no flag ever holds
+ * null. There are no lists, so initAllLists just returns this.
  */
 package v3_0.rest.it;
 
@@ -53,9 +54,9 @@
       */
     public UserPref_MyContent(Boolean valueEnableModelDiff, Boolean valueEnableSuspectness, Boolean valueEnableCadTab, Boolean valueEnableDocumentTabFC, Boolean valueEnableJazzGC)
     {
-        // Unlike the no-argument constructor, this one keeps no defaults: a null argument stores
-        // null. For example, new UserPref_MyContent(true, null, false, false, false) leaves
-        // enableSuspectness null.
+        // A null argument falls back to false through the setter, the same value the no-argument
+        // constructor leaves. For example, new UserPref_MyContent(true, null, false, false, false)
+        // leaves enableSuspectness false.
         setEnableModelDiff(valueEnableModelDiff);
         setEnableSuspectness(valueEnableSuspectness);
         setEnableCadTab(valueEnableCadTab);
@@ -68,7 +69,7 @@
      */
     public UserPref_MyContent setEnableModelDiff(Boolean value)
     {
-        this.enableModelDiff = value;
+        this.enableModelDiff = orFalse(value);
         return this;
     }
 
@@ -77,7 +78,7 @@
      */
     public UserPref_MyContent setEnableSuspectness(Boolean value)
     {
-        this.enableSuspectness = value;
+        this.enableSuspectness = orFalse(value);
         return this;
     }
 
@@ -86,7 +87,7 @@
      */
     public UserPref_MyContent setEnableCadTab(Boolean value)
     {
-        this.enableCadTab = value;
+        this.enableCadTab = orFalse(value);
         return this;
     }
 
@@ -95,7 +96,7 @@
      */
     public UserPref_MyContent setEnableDocumentTabFC(Boolean value)
     {
-        this.enableDocumentTabFC = value;
+        this.enableDocumentTabFC = orFalse(value);
         return this;
     }
 
@@ -104,13 +105,13 @@
      */
     public UserPref_MyContent setEnableJazzGC(Boolean value)
     {
-        this.enableJazzGC = value;
+        this.enableJazzGC = orFalse(value);
         return this;
     }
 
     /**
-     * Getters return the Boolean wrapper, so a caller writing if (p.getEnableModelDiff()) gets a
-     * NullPointerException when the flag was set to null.
+     * Getters return the Boolean wrapper. Since the setters store false in place of null, a getter
+     * never returns null and a caller may write if (p.getEnableModelDiff()) safely.
      */
     public Boolean getEnableModelDiff()
     {
@@ -144,4 +145,14 @@
     {
         return this;
     }
+
+    /**
+     * Keeps the @NotNull flags valid: a missing value means the preference is off.
+     * @param value the value handed to a setter, possibly null
+     * @return value, or false when value is null
+     */
+    private static Boolean orFalse(Boolean value)
+    {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
